The splash tests cover SplashActivity much more thoroughly than GameSplashActivity. The plain splash is checked for a dismissal that waits while paused and for an immediate fallback when the splash id is empty. The game splash is only checked on its normal path with two rotated ids. Nothing pins a single configured id, a paused game splash, or an empty id for the game splash. Some existing checks are also loose: a failed plain splash is never required to finish, and the rotated id is never required to be one of the configured ones. These gaps should be closed.

Right now the file exercises SplashActivity in three ways: a normal run through Launch, a bare controller that is paused before its looper tasks run, and setup with an empty `Constants.AD_SPLASH`. GameSplashActivity gets only the first kind of test, `gameSplashShowsAdOfTheRotatedIdThenClosesItself`, with `AD_SPLASH` set to "100401_100402". Whatever the game splash does while paused, or when it has no id, goes unchecked. Those are also paths where it differs from the plain splash, because it closes itself instead of opening MainActivity.

The rotated-id test is also weaker than it looks. It checks that the shown text ends with "(splash ad " + `Constants.GetCurrentSplashId()` + ")". If `GetCurrentSplashId` returned something odd, such as the whole joined string "100401_100402" or an empty string, the text and the id would still agree and the assertion would pass. The test never says the id has to be one of the two configured ones. With the two ids in that test, the chosen id must be "100401" or "100402". I am adding that as a plain disjunction, without trying to predict which one the GMT+8 hour gives, so the test stays independent of the clock.

For one configured id, "100401", there is nothing to rotate between, so `GetCurrentSplashId()` should return "100401" at any hour. The shown text should end with "(splash ad 100401)". Here I can assert the literal id instead of echoing the function, which is a stronger check than the two-id case allows. After `Launch.settle()` the game splash should again leave `Launch.live` empty, the same as in the existing game test. I am probably right that `GetCurrentSplashId` treats a string without an underscore as a single id. If it ever indexed into a split result by hour, a single id would still have to come back whole, and this test would catch it if it did not.

The paused case for the game splash mirrors `dismissalWhilePausedWaitsForResume`. I build a bare controller with `setup().pause()` and run the main looper to the end of its tasks. The activity must then not be finishing. After `resume()` it must be finishing, and `getNextStartedActivity()` must still be null, because this splash starts nothing. The SplashActivity test already shows that the start happens during `resume()` itself, without another looper run. The game splash probably shares that dismissal logic, so I write its test in the same order. I set `AD_SPLASH` to the two-id value explicitly so the test does not depend on whatever default the base class leaves in place.

The empty-id case for the game splash mirrors `failedSplashAdOpensMainAtOnce`. With `AD_SPLASH` set to "", `setup()` alone should leave the activity finishing, and no intent should be queued. For the plain splash, the same setup is expected to ask for MainActivity. The game splash falls back by closing, so the assertion flips to `assertNull` on the next started activity.

While in these tests I am tightening the two plain-splash cases as well. In the paused test, the activity must not already be finishing while it waits, before `resume()`. Otherwise a splash that finished early and only deferred the start would slip through. In the empty-id test, I now also require `isFinishing()` after setup. A splash that opened MainActivity but stayed alive underneath it would leave the player able to go back into a dead splash. Both comments above those tests get a clause saying so, because otherwise they would describe less than the tests check.

Two tests read the class name of the next started intent with the same long chain through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. I am pulling that into a small private helper beside `shownText` and `assertKeysSwallowed`, taking an `Activity`. It reads the intent without acting on it, which matches how the bare-controller tests want to observe a start. The new game tests do not use it, because they assert that no intent exists at all. Passing a null intent to the helper would fail with a NullPointerException instead of a clear assertion, so there I call `getNextStartedActivity()` directly under `assertNull`.

The only new import is `assertFalse`, next to the other static Assert imports. Everything else the new tests call already appears in the file in the same form: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the main looper and on an activity, `Launch.start`, `Launch.settle`, `Launch.live`, and `Constants.AD_SPLASH`. I am keeping the existing test names and every existing assertion. The helper only replaces an identical expression, so no check is dropped or loosened.

One thing to keep in mind is that these tests assign the static `Constants.AD_SPLASH`. The first test relies on the default id being in place, and the existing rotated-id test already assigns the field, so the base test class probably restores it between tests. The new tests follow the same pattern and do not restore it themselves. If that assumption were wrong, test order would already matter for the existing tests.

Taken together, the game splash gets the same three angles as the plain splash: normal run, paused dismissal and failed ad. The single-id case pins the rotation function's degenerate input, and the two-id case now pins its range. The differences between the two splashes stay explicit in the assertions: MainActivity is started for one, nothing is started for the other, and both end finishing.

@@ -7,6 +7,7 @@
 package com.velromex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
 
+    private static String startedClassName(Activity activity) {
+        // Reads the next intent the activity started, without acting on it, and gives the class
+        // name it targets.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsKeyJsonTextThenOpensMain() throws Exception {
         // Launch.start is used without settle so the splash can be checked before the looper runs
@@ -55,25 +63,25 @@
     @Test
     public void dismissalWhilePausedWaitsForResume() {
         // The splash is paused before its looper tasks run, and a bare controller is used so no
-        // started intent is acted on; the test expects no start while paused and the start of
-        // MainActivity only after resume.
+        // started intent is acted on; the test expects no start and no finish while paused, and
+        // the start of MainActivity only after resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash.get()));
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void failedSplashAdOpensMainAtOnce() {
         // With an empty splash id the test expects MainActivity to be asked for during setup
-        // itself, without running the looper.
+        // itself, without running the looper, and the splash to finish so it is not left below.
         Constants.AD_SPLASH = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,10 +92,50 @@
         Activity splash = Launch.start(new Intent(RuntimeEnvironment.getApplication(), GameSplashActivity.class));
         assertTrue(shownText(splash).startsWith("Velromex Run\nTap to play"));
         assertTrue(shownText(splash).endsWith("(splash ad " + Constants.GetCurrentSplashId() + ")"));
+        // Whatever the hour, the rotated id must be one of the two configured ones.
+        String shownId = Constants.GetCurrentSplashId();
+        assertTrue(shownId.equals("100401") || shownId.equals("100402"));
         assertKeysSwallowed(splash);
         Launch.settle();
         // Unlike SplashActivity, this splash is expected to finish without starting any activity,
         // so Launch.live ends empty.
         assertTrue(Launch.live.isEmpty());
     }
+
+    @Test
+    public void gameSplashWithSingleIdShowsThatId() throws Exception {
+        // A lone id leaves nothing to rotate between, so every hour must give that id back.
+        Constants.AD_SPLASH = "100401";
+        assertEquals("100401", Constants.GetCurrentSplashId());
+        Activity splash = Launch.start(new Intent(RuntimeEnvironment.getApplication(), GameSplashActivity.class));
+        assertTrue(shownText(splash).startsWith("Velromex Run\nTap to play"));
+        assertTrue(shownText(splash).endsWith("(splash ad 100401)"));
+        assertKeysSwallowed(splash);
+        Launch.settle();
+        assertTrue(Launch.live.isEmpty());
+    }
+
+    @Test
+    public void gameSplashDismissalWhilePausedWaitsForResume() {
+        // As for SplashActivity, nothing may end while paused; after resume the game splash must
+        // close itself without asking for any activity.
+        Constants.AD_SPLASH = "100401_100402";
+        ActivityController<GameSplashActivity> splash = Robolectric.buildActivity(GameSplashActivity.class).setup().pause();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).runToEndOfTasks();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedGameSplashAdClosesAtOnce() {
+        // With an empty splash id the game splash is expected to finish during setup itself and,
+        // unlike SplashActivity, to start nothing in its place.
+        Constants.AD_SPLASH = "";
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
